Updating a packing note line's delivered quantity gives the line a new change time but keeps the user of the previous change, so the wrong person appears responsible. Whenever these quantity updates record a change time, the line should also show the current user as its last changer.

Both updates of the delivered quantity set TIMESTAMP and say nothing about SYSTEMUSER_ID. The two columns together describe the last change of a line, so after such an update they disagree: the time belongs to the present change and the user to an earlier one. Suppose a line was last saved by user 12 with DELIVEREDAMOUNT 5, and user 7 calls updateDeliveredQty with deliveredAmount true, quantity 3 and add true. Today the row ends with 8, a fresh time and still user 12. With the new statement it ends with 8, a fresh time and user 7. With add false the quantity becomes 3, and the user is again 7 instead of 12.

The linked note update has the same gap on a larger scale, because it stamps every line of the note at once. If a note has two lines last changed by users 12 and 15, both get their ACTUALDELIVERY as the delivered amount and a new time, yet keep 12 and 15. Afterwards both should carry the user who runs the update.

I set the user in the same statement as the quantity and the time. Loading each line and storing it whole would also record the user, but it would write every other column for the sake of one number, and it would lose the in-place addition that add relies on. I take the user from getSysUserID(), which is probably the same source the ordinary saves use, so callers pass nothing new. CREATIONSYSTEMUSER_ID stays out of both statements, since the creator of a line does not change.

The point to watch is parameter order: the user goes between the quantity and the time in the first statement, and before the time in the second. A test should use a line last changed by another user, cover add true and false for both the delivered amount and the COG quantity, and check quantity, user and time together. For the linked note it should use at least two lines with different previous users, plus a line on another note that must keep its own. Any check for concurrent changes that compares the time already notices these updates; whether one compares the user alone still has to be checked.

@@ -779,9 +779,11 @@
 		// Only one of the two fixed column names enters the SQL, and the quantity is bound.
 		String column = deliveredAmount ? "DELIVEREDAMOUNT" : "DELIVEREDCOGQTY";
 		// With add the quantity is added, so 5 delivered plus 3 gives 8. Without it, 3 replaces
-		// the 5. The change time is set as well.
-		update("update PACKINGNOTELINE set " + column + " = " + (add ? column + " + ?" : "?") + ", TIMESTAMP = ? where PACKINGNOTELINE_ID = ?",
-				quantity, new Timestamp(System.currentTimeMillis()), packingNoteLineID);
+		// the 5. The current user and the change time are set as well, so that both describe this
+		// change. The user who created the line stays as it is.
+		update("update PACKINGNOTELINE set " + column + " = " + (add ? column + " + ?" : "?")
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTELINE_ID = ?", quantity, getSysUserID(),
+				new Timestamp(System.currentTimeMillis()), packingNoteLineID);
 	}
 
 	/**
@@ -791,9 +793,10 @@
 	@Override
 	public void updateDeliveredQtyOnLinkedPNline(long packingNoteID) throws ServerArchipelException
 	{
-		// Sets the change time on every line of the note.
-		update("update PACKINGNOTELINE set DELIVEREDAMOUNT = ACTUALDELIVERY, TIMESTAMP = ? where PACKINGNOTE_ID = ?", new Timestamp(System.currentTimeMillis()),
-				packingNoteID);
+		// Sets the current user and the change time on every line of the note, whoever changed the
+		// line before.
+		update("update PACKINGNOTELINE set DELIVEREDAMOUNT = ACTUALDELIVERY, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTE_ID = ?",
+				getSysUserID(), new Timestamp(System.currentTimeMillis()), packingNoteID);
 	}
 
 	@Override
